The PA override dialog test promises that the PA check reports onInactive exactly once, but it only waits until the count reaches the expected value. It never checks that the count stays there, so a late second call would go unnoticed. The self-ending case also never checks that checking stops and that the fragment goes away. A third situation has no test at all: the PA is on when the check starts and turns off while the dialog is showing. The test should cover that case and pin down "exactly once" in every case.

The test today runs two scenarios against one shared listener whose onInactive bumps an AtomicInteger. In the first, paState is set to PA_ON, the check is started and then stopped with stopPaCheck, and the test waits with Portal.waitFor until the count is 1. It then asserts that isChecking is false and that the fragment tagged PaOverrideDialogFragment.TAG is gone. In the second, paState is PA_OFF, the check is started, and the test waits until the count is 2 and isPaCheckFinished is true. After that comes only the finally that restores paState.

The header promises "exactly once", but waitFor only proves the count has reached a value. If the fragment posted a second onInactive to the main looper after the first, waitFor would already have returned at 1, and nothing afterwards would look at the counter again. So a duplicate call goes undetected. The self-ending case is weaker still: it checks neither isChecking nor fragment removal, although the first case checks both.

There is also a real-world path the test skips. In flight the PA is usually on when the dialog comes up and then goes off while the dialog is showing. The existing PA_OFF case starts with the PA already off, so it never exercises a running check that notices the change. Since the second case already waits for the check to end by itself, the check probably reads paState repeatedly rather than once at start. That makes a mid-check flip from PA_ON to PA_OFF a meaningful third case.

I want the same end-of-check assertions after every case, so I pull them into one private static helper, assertEndedOnce. It takes the activity, the fragment, the counter and the expected count. It asserts that isChecking is false and that the fragment manager no longer finds the TAG. Then it idles the main looper through shadowOf, as the test already does, and asserts the count still equals the expected value. The idle is what turns "reached" into "exactly": any pending second call would run there and break the equality. A helper is better than copying four lines three times, and it keeps the first case's existing assertions. They simply move into the helper, so no check is dropped or loosened.

In the first case the two existing assertions become a helper call with 1, and the comment above it says no second call follows. For example, a stopped check that posts onInactive twice passes today, since waitFor sees 1 and the asserts after it ignore the counter. With the helper, the idle delivers the second call, the count becomes 2, and assertEquals(1, 2) fails. In the second case a helper call with 2 follows the waitFor. That also pins down that a check ending because the PA is off removes its fragment, probably through the same end path as stopPaCheck. If it does not, this is exactly the gap the test should expose.

The new third case sets PA_ON, creates a third fragment with the same listener, starts it and idles the looper. Like the first case, it asserts that the check is running, that the dialog is showing and that the count is still 2. It then sets paState to PA_OFF and waits until the count is 3 and isPaCheckFinished is true, and finishes with the helper at 3. If a running check never polled paState again, the count would stay at 2 and waitFor would not succeed. The test therefore pins down that the check reacts to the PA going off, not only to its state at start.

Edge cases: each fragment is created only after the previous one has been confirmed gone by TAG, so findFragmentByTag cannot be confused by a leftover. The finally block still restores the saved paState, so the extra flip to PA_OFF cannot leak into other tests even if an assertion in the third case fails. The shared counter keeps growing across cases (1, then 2, then 3), matching the existing comment that the count moves from 1 to 2, so the third case expects 3.

Finally, the header comment has to describe three cases and the "stays put after the looper runs again" check. It must no longer say the test covers only stopping while on and ending while off. The test method name still fits, since the third case also ends because the PA is off.

@@ -1,9 +1,10 @@
 /*
  * Checks that the PA check of a PaOverrideDialogFragment reports onInactive exactly once, whether
- * it is stopped while the PA is on or ends by itself because the PA is off. The test picks each
- * case by setting the static paState of PaStatusMonitor by reflection. It counts onInactive calls
- * on one shared listener and restores the saved state in finally, so other tests see what they
- * had.
+ * it is stopped while the PA is on, ends by itself because the PA is off, or ends by itself
+ * because the PA turns off while the check runs. The test picks each case by setting the static
+ * paState of PaStatusMonitor by reflection. It counts onInactive calls on one shared listener,
+ * checks after each case that the count stays put once the main looper has run again, and
+ * restores the saved state in finally, so other tests see what they had.
  */
 package com.solretra.ife.views.paoverride;
 
@@ -58,10 +59,9 @@
             assertEquals(0, inactive.get());
             held.stopPaCheck();
             // Stopping the check makes the first onInactive call, ends checking and removes the
-            // fragment.
+            // fragment, and no second call follows.
             Portal.waitFor(() -> inactive.get() == 1);
-            assertFalse(held.isChecking());
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag(PaOverrideDialogFragment.TAG));
+            assertEndedOnce(activity, held, inactive, 1);
 
             // With the PA off, the check ends by itself.
             ReflectionHelpers.setStaticField(PaStatusMonitor.class, "paState", PlaybackControl.PaState.PA_OFF);
@@ -69,8 +69,33 @@
             ended.startPaCheck();
             // The same listener is reused, so its count moves from 1 to 2 when this check ends.
             Portal.waitFor(() -> inactive.get() == 2 && ended.isPaCheckFinished());
+            assertEndedOnce(activity, ended, inactive, 2);
+
+            // With the PA on at first, the check runs until the PA turns off, then ends by itself.
+            ReflectionHelpers.setStaticField(PaStatusMonitor.class, "paState", PlaybackControl.PaState.PA_ON);
+            final PaOverrideDialogFragment turnedOff = PaOverrideDialogFragment.newInstance(activity.getSupportFragmentManager(), listener);
+            turnedOff.startPaCheck();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(turnedOff.isChecking() && turnedOff.getDialog().isShowing());
+            assertEquals(2, inactive.get());
+            ReflectionHelpers.setStaticField(PaStatusMonitor.class, "paState", PlaybackControl.PaState.PA_OFF);
+            // The count moves from 2 to 3 once the running check sees the PA off.
+            Portal.waitFor(() -> inactive.get() == 3 && turnedOff.isPaCheckFinished());
+            assertEndedOnce(activity, turnedOff, inactive, 3);
         } finally {
             ReflectionHelpers.setStaticField(PaStatusMonitor.class, "paState", state);
         }
     }
+
+    /**
+     * Asserts that the given check has ended with its fragment removed, and that running the main
+     * looper again leaves the inactive count at the expected value, so onInactive came only once.
+     */
+    private static void assertEndedOnce(FragmentActivity activity, PaOverrideDialogFragment fragment,
+            AtomicInteger inactive, int expected) {
+        assertFalse(fragment.isChecking());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PaOverrideDialogFragment.TAG));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, inactive.get());
+    }
 }
